Once the player facade has been set up, the backend cannot be changed safely. Calling setPlayerType after initPlayers only changes the type code. The newly chosen backend is never created, so the next playback call goes to an empty field and fails. The old backend is also never released. Users who want to move a live channel from VLC to the system player, or back, after a failure have no supported way to do it. The facade should be able to swap backends at runtime: release the current one, create and configure the other, and leave the display steps to the caller.

The facade holds two backend fields, vlcPlayer and systemPlayer, and a playerType code. initPlayers looks at the type and creates only the matching backend: a new VlcPlayer for PLAYER_VLC or a new VideoPlayer for PLAYER_SYSTEM. It then calls attachContext. Every later method tests getPlayerType() again and dereferences the matching field. The comment on playerType already warns that the type must be set before initPlayers and left alone afterwards, because changing it later sends every call to a backend field that was never filled.

That warning describes a real gap. Take a facade that ran initPlayers with the default PLAYER_VLC, then received setPlayerType(PLAYER_SYSTEM). A call to isPlaying now takes the PLAYER_SYSTEM branch and calls this.systemPlayer.isPlaying() on a null field, which throws a NullPointerException. The VlcPlayer that was created is still referenced by vlcPlayer. It is never released, because release() also follows the new type and calls systemPlayer.releasePlayer(), which hits the same null field. The only way out today is to throw the facade away. The activity keeps a single PlayerFacade in a field created at construction, so that is probably awkward for it.

I want one operation that moves the facade from one backend to the other. It should release the backend that is in use, clear its field, change the type and create the new backend. I call it switchPlayerType(Context, int). Reusing initPlayers for the second half keeps a single place that decides which object to build and passes the context through attachContext. Then the switch cannot drift from normal setup.

I could make setPlayerType itself do this work. It is public, though, and it is documented and used as a plain setter that comes before initPlayers. It also has no Context to hand to the new backend. Turning it into a lifecycle operation would change what existing callers get, for example the test that reads the default type back. So setPlayerType stays a plain setter, and the new method carries the lifecycle. I add a short comment on setPlayerType pointing there.

The release half goes into a private helper, releaseCurrentBackend. For VLC it calls release only when isCreated() reports a player. For the system backend it calls releasePlayer only when isInitialized() is true, which are the same checks hasPlayer already uses. In both cases it then sets the field to null. Skipping release when nothing was created avoids touching a backend that never got a display. Each branch also checks the field for null, so a switch before initPlayers has run simply creates the requested backend. Clearing the old field keeps the invariant the field comments describe: only the selected backend exists.

Several edge cases need a decision. Asking for the type already in use returns at once, so a repeated request does not tear down a playing stream. If the new type is neither 1 nor 2, the old backend is still released and initPlayers creates nothing. The facade then behaves like any facade with an unknown type: getters return -1, false, 0 or a single space, and actions do nothing. That matches the documented fallback. After a switch the new backend has a context but no display or data source. hasPlayer therefore returns false until the caller runs attachDisplay, setDataSource and prepare again. That fits how the activity already branches on hasPlayer() before calling attachDisplay.

Some comments become false or incomplete. The class header describes the setup order, so it gains a sentence about switching and repeating the display steps. The two backend field comments say each field is created only by initPlayers. They now also name switchPlayerType and say the field is cleared when the facade moves away from it. The playerType comment keeps its warning about setPlayerType alone and points to the new method. The initPlayers comment lists switchPlayerType as a second call that may come first. The hasPlayer comment gains the case where a switch replaces the backend.

Here is a concrete before and after. Start from the PLAYER_VLC default, after initPlayers and attachDisplay. Today, setPlayerType(PLAYER_SYSTEM) followed by getLength() reaches this.systemPlayer.getDuration() on null and throws, and the VlcPlayer is leaked. With the new method, switchPlayerType(context, PLAYER_SYSTEM) releases the VlcPlayer because isCreated() is true and sets vlcPlayer to null. It then sets the type to 2 and creates a VideoPlayer with the context. getLength() goes to getDuration() on that object, and hasPlayer() is false until attachDisplay runs. A second case is switchPlayerType(context, PLAYER_VLC) on a facade already on VLC. It returns without touching anything, so isPlaying keeps answering from the same VlcPlayer.

hasVideo for VLC reads the static VlcPlayer.hasVideoSize flag shared by all instances. Switching from VLC to the system backend does not consult that flag, because the system branch uses the width and height product. Switching back to VLC may briefly report the old flag until the event handler updates it. That is existing behaviour of the flag, and I leave it.

A test should cover the following. It should open on VLC, switch to PLAYER_SYSTEM and check that getPlayerType() returns 2 and that hasPlayer() is false before attachDisplay. After attachDisplay and setDataSource it should check that getTime() advances. It should check that switching to the current type keeps hasPlayer() true. It should also switch to an unknown code and check that getLength() returns 0 and getAudioTrackName(0) returns a single space.

@@ -2,7 +2,9 @@
  * Passes every playback call on to one of two backends, VlcPlayer or VideoPlayer, chosen by the
  * playerType field, which defaults to PLAYER_VLC. The expected order is setPlayerType, then
  * initPlayers, which creates only the selected backend and gives it a context, then attachDisplay,
- * setDataSource and prepare. Each method checks the type again on every call. With a type other
+ * setDataSource and prepare. To change backend afterwards, switchPlayerType releases the one in
+ * use, creates the other and passes the context on; the display steps then have to be repeated.
+ * Each method checks the type again on every call. With a type other
  * than 1 or 2, getters return a fallback (-1, false, 0 or a single space) and actions do nothing.
  * Some queries, such as track ids and the current audio or subtitle track, are only answered by
  * VLC; the other backend gets 0.
@@ -23,18 +25,20 @@
     public static int PLAYER_SYSTEM = 2;
     private String label = "l1034l00111110000";
     /**
-     * Only created by initPlayers when the system type is selected; it stays null while VLC is
-     * used.
+     * Only created by initPlayers or switchPlayerType when the system type is selected; it stays
+     * null while VLC is used, and is cleared again when switchPlayerType moves away from it.
      */
     private VideoPlayer systemPlayer = null;
     /**
-     * Must be set before initPlayers and left unchanged afterwards: only the backend chosen at
-     * that moment is created, so every call then goes to a backend field that was never filled.
+     * Set through setPlayerType before initPlayers. Changing it afterwards with setPlayerType alone
+     * sends every call to a backend field that was never filled; switchPlayerType changes it
+     * together with the backends.
      */
     private int playerType = PLAYER_VLC;
 
     /**
-     * Only created by initPlayers when VLC is selected; it stays null for the system backend.
+     * Only created by initPlayers or switchPlayerType when VLC is selected; it stays null for the
+     * system backend, and is cleared again when switchPlayerType moves away from it.
      */
     private VlcPlayer vlcPlayer = null;
 
@@ -95,7 +99,8 @@
     }
 
     /**
-     * True while the selected backend holds a player: from attachDisplay until release().
+     * True while the selected backend holds a player: from attachDisplay until release(), or until
+     * switchPlayerType replaces the backend.
      */
     public boolean hasPlayer() {
 
@@ -154,8 +159,9 @@
     }
 
     /**
-     * Must come before every call except setPlayerType, because all the others go to the backend
-     * field filled here. The context is passed on through attachContext once the backend exists.
+     * Must come before every call except setPlayerType and switchPlayerType, because all the
+     * others go to the backend field filled here. switchPlayerType also calls it to create the new
+     * backend. The context is passed on through attachContext once the backend exists.
      */
     public void initPlayers(Context context) {
 
@@ -172,10 +178,45 @@
         return this.playerType;
     }
 
+    /**
+     * Only changes the code. After initPlayers, use switchPlayerType so that the backends follow.
+     */
     public void setPlayerType(int playerType2) {
         this.playerType = playerType2;
     }
 
+    /**
+     * Moves the facade to another backend. The backend in use is released if it holds a player
+     * and its field is cleared; then the type is changed and initPlayers creates the new backend
+     * with the context. attachDisplay, setDataSource and prepare must be called again. Asking for
+     * the type already in use does nothing; an unknown type leaves no backend at all.
+     */
+    public void switchPlayerType(Context context, int newType) {
+
+        if (newType == getPlayerType()) {
+            return;
+        }
+        releaseCurrentBackend();
+        setPlayerType(newType);
+        initPlayers(context);
+    }
+
+    private void releaseCurrentBackend() {
+
+        if (getPlayerType() == PlayerFacade.PLAYER_VLC && this.vlcPlayer != null) {
+            if (this.vlcPlayer.isCreated()) {
+                this.vlcPlayer.release();
+            }
+            this.vlcPlayer = null;
+        }
+        if (getPlayerType() == PlayerFacade.PLAYER_SYSTEM && this.systemPlayer != null) {
+            if (this.systemPlayer.isInitialized()) {
+                this.systemPlayer.releasePlayer();
+            }
+            this.systemPlayer = null;
+        }
+    }
+
     public void release() {
 
         if (getPlayerType() == PlayerFacade.PLAYER_VLC) {
